The consultation dialog's confirm button posts the form and closes the dialog no matter what was typed. A user who taps it with an empty title, message, contact name or phone still sends a blank message to the server. The dialog is then already gone, so there is no chance to correct it. Confirm should refuse to send while a required field is blank. It should point the user at the missing field and keep the dialog open with what they typed. The company name stays optional. A complete form should be sent and dismissed exactly as today.

Today the confirm listener on `btn_queding` does two things in a row: `SaveSentBack()` and then `dismiss()`. `SaveSentBack` copies the five `EditText` values straight into `RequestParams` with `getText().toString()` and fires the POST. Nothing looks at those values before they go out. An untouched form therefore produces a request with `Title`, `Content`, `Senter` and `Telphone` all empty, and the dialog closes in the same click.

Closing matters as much as sending here. The `onFailure` comment already admits that the typed fields are lost because the dialog has been dismissed. The same is true for a user who forgot the phone number. By the time they notice, there is nothing left to fix. The only moment to catch an incomplete form is before `SaveSentBack` runs.

So the confirm listener should first ask whether the form is complete. If it is not, the listener returns early, with no request and no `dismiss()`. If it is, it goes on exactly as now. I am putting the check in the listener and not inside `SaveSentBack`. `SaveSentBack` is private and only about building and sending the request, and the decision to dismiss lives in the listener, so both must be skipped together. A check inside `SaveSentBack` would still let `dismiss()` run and throw the input away.

For the feedback, I could show a `Toast` like the callbacks do, but a toast does not say which box is wrong, and it disappears. `EditText.setError` puts the message on the field itself. Moving focus there with `requestFocus()` brings the user's cursor to the problem. I mark only the first blank field, in the order title, content, contact, phone, so one click shows one message. Before checking, I clear any error left from an earlier attempt on all four fields. That way a field the user has since filled does not keep a stale marker, without my relying on the widget to clear it by itself. The messages are hard-coded Chinese strings, like the existing toast text in this file.

Which fields are required is a judgement. Title and content are the message itself. Contact name and phone are how anyone answers it, which is the point of the form. The company name is useful but not essential, so it stays optional and may still be sent empty, the same way `Replyer` is always sent empty. I am not adding a phone format rule. The field accepts whatever the layout allows today, and inventing a pattern could reject numbers the server happily takes.

"Blank" means empty after trimming, checked with `TextUtils.isEmpty` on the trimmed text. A title of three spaces is as useless as none. `TextUtils` is in the platform, so this only needs its import added. The values that are sent do not change: `SaveSentBack` still posts `getText().toString()` untrimmed. So a complete form produces a byte-for-byte identical request to today's, and nothing the server parses shifts.

Two examples. First, title empty, content "设备报修", contact "王", phone "123456". Today this posts `Title=""` with the other values and closes the dialog, and the toast appears only if the reply's `Status` is "success". With the check, `et_title` gets the error "请输入标题" and takes focus. No request is made, and the dialog stays up with the content, contact and phone intact. Second, every field filled except company. Today and afterwards this posts the same five values plus the empty `Replyer`, with `Company=""`, and dismisses at once.

The class header comment says confirming calls `SaveSentBack` and then dismisses at once. That is no longer unconditional, so the comment has to describe the check first. The comment in the confirm listener about the asynchronous send still holds for the path that sends. The `onFailure` remark about lost fields is still true, since a transport failure happens after dismissal, and `SaveSentBack`'s note about taking the application context before `dismiss` is unaffected. Cancel, `onStart`'s widening and the request URL and field names all stay as they are.

A test should pin the main paths. With each required field blank in turn, a click on confirm must leave the dialog showing and make no request. The first blank field in the stated order must carry the error. A whitespace-only field must count as blank. A form with only the company empty must send and dismiss. After a failed attempt followed by filling the missing field, a second click must send, and no earlier error may remain on the corrected field.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width dialog with no title bar where the user fills in company, title, content,
  * contact name and phone, then posts them as a form to the server's message endpoint. onCreateView
- * inflates the form and wires the two buttons. Confirming calls SaveSentBack and then dismisses at
- * once, so the reply arrives after the dialog is gone. The reply is reported in a toast on the
+ * inflates the form and wires the two buttons. Confirming first checks that title, content,
+ * contact name and phone are filled in; the first blank one is marked with an error and the dialog
+ * stays open with what was typed. Only a complete form goes on to SaveSentBack, after which the
+ * dialog dismisses at once, so the reply arrives after the dialog is gone. The company name is
+ * optional. The reply is reported in a toast on the
  * application context, which is captured before sending. onStart runs once the dialog window
  * exists and widens it to the screen.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,11 @@
         btn_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete form is neither sent nor dismissed, so the user can fill in the
+                // marked field without retyping the rest.
+                if (!checkInput()) {
+                    return;
+                }
                 // The send is asynchronous, so dismissing right after it does not cancel the
                 // request; its callbacks do not touch the fragment and use only the captured
                 // application context.
@@ -70,6 +79,44 @@
             }
         });
         return view;
+    }
+
+    /**
+     * 检查必填项：标题、内容、联系人、电话
+     * Clears earlier errors, then marks the first blank required field and focuses it. Text that
+     * is only whitespace counts as blank. The company name is optional and not checked.
+     */
+    private boolean checkInput() {
+        EditText[] required = {et_title, et_content, et_lianxiren, et_tele};
+        for (EditText field : required) {
+            field.setError(null);
+        }
+        if (isBlank(et_title)) {
+            showFieldError(et_title, "请输入标题");
+            return false;
+        }
+        if (isBlank(et_content)) {
+            showFieldError(et_content, "请输入内容");
+            return false;
+        }
+        if (isBlank(et_lianxiren)) {
+            showFieldError(et_lianxiren, "请输入联系人");
+            return false;
+        }
+        if (isBlank(et_tele)) {
+            showFieldError(et_tele, "请输入联系电话");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
